Screens that show spare-part imports can get a label, a color and action wording for a state id, but nothing tells them whether the import still needs someone to act or is over. The nearest hint is an empty action label, and an accepted import, an abandoned one and an id we do not recognise all look the same that way. Please make it possible to ask, for a state id, whether the import is still open, is closed, or is in a state we do not know. Existing labels, colors and lookup results must stay as they are.

Each status constant carries an id, a display name, a color and two action labels, and every one of those values except the id exists to be shown. What is missing is a value that a program can act on: whether an import in that state still waits for somebody. A screen that wants to count unfinished imports, or hide a button on finished ones, has to work the answer out for itself.

There are two ways to work it out today, and neither is good. One is to compare ids against particular constants, which the todo screen already does when it checks a record's state against unpass.getId(). The other is to test whether the action label is empty. The first spreads knowledge of the workflow over the screens, and the second treats wording as if it were a rule.

The label test also loses information. The constants finish, abandon and none all hold empty strings for both action labels, and the header comment says the operate lookups fall back to the values of none when an id matches nothing. So an empty label may mean that the import was accepted, that it was given up, or that the id means nothing to this build.

Take id 5 and id 3 as inputs. Id 5 is abandon, so getOperateTwoById gives its fifth argument, the empty string. Id 3 belongs to no constant, so the same call ends at none.operateTwo, which is also the empty string. A caller holding only that result cannot tell an abandoned import from an unrecognised one. With the new lookup, getStageById(5) gives closed and getStageById(3) gives unknown.

The working states come out just as plainly. Id 1 is waiting, whose labels ask for an acceptance check, and id 4 is unpass, whose labels ask for a modification. Both describe work that somebody still has to do, so both are open. The constants finish and abandon offer no action and their names describe an end, so I treat them as closed. That reading comes from the labels in the constants themselves.

I want three answers and not a boolean. With a single flag, none would have to be filed as either open or closed, and every unmatched id would inherit that choice. If it counted as closed, a state the server introduces later would silently drop out of a list of pending work; if it counted as open, the user would be told to act with no action to offer. A separate unknown value leaves that decision to the caller.

The three answers go into a small nested enum, Stage, with the values unknown, open and closed. Nesting it keeps it beside the only type that uses it, and it needs no import. Lower-case constant names match the way the statuses are already written. The values are in no way tied to the numeric ids, so nothing sent to or read from a server is affected by them.

Each constant states its stage as a sixth constructor argument. I considered computing it from whether operate is empty, which would need no new argument, but it would keep the very confusion I am trying to remove. It would also let a display change alter behaviour, since the type exposes setters such as setColorString that rewrite a constant's display values at run time. Stating the stage also means that anyone who adds a status has to decide where it belongs, because the constructor will not compile without it.

For the same reason the stage field is final and gets a getter but no setter. The setters change an enum constant that is shared by every user, and while a screen might have some excuse for altering wording, there is no sensible reason to turn an accepted import back into an open one for the whole app. This departs slightly from the fields around it, and I think the departure is worth having.

The lookup by id follows the shape used for the other values: scan values(), compare the id, and fall back to the value held by none. Callers therefore never get null from getStageById. On top of it sit isOpenById and isClosedById, since most screens will probably want a plain condition. Both go through getStageById, so the matching exists once for all three.

One edge needs to be spelled out: the two boolean lookups are not opposites. For id 3, or for -1, both return false. Somebody writing !isOpenById(state) to mean finished would be wrong for those ids, so the comments on the methods say that an unmatched id is neither. For id 4, isOpenById gives true and isClosedById gives false, and for id 2 the answers swap.

Nothing existing should move. The new constructor argument goes last, so the positions of the color and the two labels stay put, and the constructor of an enum cannot be called from outside. Names, ids, colors, labels and declaration order keep their present values, so the screens that set status text and parse colors by id get what they get now. The header comment lists what a constant holds and what an unmatched id returns, so it has to mention the stage, and the constructor comment should name the sixth argument.

A test should pin the stage of every constant by id: 1 and 4 open, 2 and 5 closed, -1 and 3 unknown. It should also assert that both boolean lookups are false for 3, because that is the case a later simplification to one flag would break. A check that getOperateTwoById still returns an empty string for 5 and for 3 would show that the old lookup is untouched while the new one separates the two. I leave the screens alone here; moving their own id comparisons over can follow where it fits.

@@ -1,32 +1,36 @@
 /*
- * Maps numeric status ids to a display label, a hex color string and two action labels. Each
- * static lookup scans values() for the constant whose id matches. When nothing matches,
- * getNameById returns an empty string, getById returns null, and the color and operate lookups
- * return the values held by none. The five constants have five distinct ids, so at most one
- * constant can match.
+ * Maps numeric status ids to a display label, a hex color string, two action labels and a stage
+ * that tells whether the import still needs work. Each static lookup looks through values() for
+ * the constant whose id matches. When nothing matches, getNameById returns an empty string,
+ * getById returns null, and the color, operate and stage lookups return the values held by none.
+ * The five constants have five distinct ids, so at most one constant can match.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
 public enum SpareImportStatus {
     
-    none(-1, "", "#000000", "", ""),
-    finish(2, "已验收", "#44daaa", "", ""),
-    waiting(1, "待验收", "#2ba8e9", "验收", "去验收"),
-    unpass(4, "驳回", "#f5212d", "修改", "去修改"),
-    abandon(5, "已放弃", "#fba134", "", "");
+    none(-1, "", "#000000", "", "", Stage.unknown),
+    finish(2, "已验收", "#44daaa", "", "", Stage.closed),
+    waiting(1, "待验收", "#2ba8e9", "验收", "去验收", Stage.open),
+    unpass(4, "驳回", "#f5212d", "修改", "去修改", Stage.open),
+    abandon(5, "已放弃", "#fba134", "", "", Stage.closed);
     
     private int id;
     private String name;
     private String operate;
     private String colorString;
     private String operateTwo;
+    private final Stage stage;
     
     /**
      * The constructor takes colorString before the two operate labels, so in each constant the
-     * third argument is the color and the fourth and fifth are the operate labels.
+     * third argument is the color and the fourth and fifth are the operate labels. The sixth is
+     * the stage, which is stated for each constant and not derived from the labels.
      */
-    SpareImportStatus(int id, String name, String colorString, String operate, String operateTwo) {
+    SpareImportStatus(int id, String name, String colorString, String operate, String operateTwo,
+                      Stage stage) {
         this.id = id;
+        this.stage = stage;
         this.name = name;
         this.colorString = colorString;
         this.operate = operate;
@@ -90,6 +94,35 @@
         return none.operateTwo;
     }
     
+    /**
+     * Tells whether an import with this status id is open, closed or in a state that is not known.
+     * Never returns null: an id that matches no constant gets the stage of none, which is unknown.
+     */
+    public static Stage getStageById(int id) {
+        for (SpareImportStatus status : SpareImportStatus.values()) {
+            if (id == status.id) {
+                return status.stage;
+            }
+        }
+        return none.stage;
+    }
+    
+    /**
+     * True only while somebody still has to act on the import. This is not the opposite of
+     * isClosedById: an id that matches no constant is neither open nor closed.
+     */
+    public static boolean isOpenById(int id) {
+        return getStageById(id) == Stage.open;
+    }
+    
+    /**
+     * True only when the import is over, whether it was accepted or abandoned. An id that matches
+     * no constant gives false here as well as in isOpenById.
+     */
+    public static boolean isClosedById(int id) {
+        return getStageById(id) == Stage.closed;
+    }
+    
     public int getId() {
         return id;
     }
@@ -134,5 +167,25 @@
         this.colorString = colorString;
     }
     
+    /**
+     * There is no setter for the stage, so it stays fixed even if the display values are changed.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+    
+    /**
+     * Where an import stands in its workflow, independent of the texts shown for it.
+     */
+    public enum Stage {
+        
+        /** The status id is not one of the real import states. */
+        unknown,
+        /** Somebody still has to check or modify the import. */
+        open,
+        /** Nothing is left to do for the import. */
+        closed
+    }
+    
     
 }
